On the screen for editing an escort order's patient details, the back button in the title bar closes the screen at once. Whatever the user has typed is lost without a word, including corrected patient fields, a newly chosen department and added family members. A slip on that button means doing all of it again.

When there is unsubmitted input, the back button should ask first, say which parts of the form have changed, and let the user either discard them or keep editing. If nothing differs from the loaded order, it should close immediately, as it does today.

`leftOnclick` is the handler for the title bar's back button, and today its whole body is a call to `finish()`. It never looks at the form, so it treats a user who only opened the order to read it the same as one who has just corrected several fields. The header comment says the form's data is serialized and posted as `mBean`, and `leftOnclick` posts nothing, so any input not yet submitted goes away with the screen.

The cause is that nothing in the view model remembers what the form looked like when it was loaded. The observable fields hold the current text and the adapter holds the current family rows, but there is no earlier state to compare them with. Before the back button can ask a sensible question, the view model needs that baseline.

Asking on every press would need no baseline, but it would punish users who changed nothing, and they would soon learn to dismiss the prompt unread. A flag set by each input handler is another option. It would have to be raised in the gender dialog, the department event, every text field and the family list, and it would stay raised after a user typed something and then restored it. Comparing two states of the form avoids both problems, because only the difference at the moment of the press matters.

I take the baseline at the end of `initData`, right after `adapter?.setList(datas)`. By then the loaded family rows are in the adapter. Taking it any earlier would miss those rows, and every order with family members would look modified as soon as it opened.

The baseline has to hold copies of the text and not the objects behind it. The family rows are `FamilyListBean` objects owned by the adapter, and the rows are probably edited in place. If I kept a reference to the list, the baseline would change together with the edits and the comparison would never find a difference. `takeSnapshot` therefore turns each row into a `Pair` of name and phone strings, and a list of pairs compares by content.

I do not want to compare against `mBean` either. The header comment says that the dialog, the event and the submit step all write into it, so it is a request body being assembled and not a record of the loaded order. A small private class, `FormSnapshot`, keeps the baseline separate and leaves the posted JSON alone.

Some differences should not count as changes. A footer row that is still blank contains nothing to lose, so `takeSnapshot` drops rows whose name and phone are both empty. If the user clears an existing row, that row drops out of the new snapshot but remains in the baseline, so the removal is still noticed. The patient name and `etFamilyName` are trimmed before they are compared, so a stray trailing space does not raise the prompt. A null value is read as an empty string, because the two look the same on screen.

Take an order loaded with bed number "12" where the user changes it to "15" and presses back. Under the present code `finish()` runs and "15" is gone. Under the new code `changedParts` returns a list containing only "床号", and the prompt reads "床号已修改，尚未提交，确定要放弃吗？". If the user types "12" again before pressing back, the list is empty and the screen closes without a prompt, just as it does now.

Take a second case where the order loads with one family member and the user adds a row through the footer. While the added row is blank, both snapshots hold one pair, so back closes the screen. As soon as a name is entered in it, the current snapshot holds two pairs, the lists differ, and "家属信息" appears in the prompt. The two single family fields, `etFamilyName` and `etFamilyPhone`, share that label, since users would think of all of this as family information. If the department changed as well, the message begins with "科室、家属信息", because `changedParts` adds its labels in a fixed order.

Naming the changed parts costs little once the snapshots exist, and it makes the question easier to answer. A user who expected only the bed number to differ can see that the gender was changed by accident and can choose to keep editing. For the prompt itself I use the platform `AlertDialog`. "放弃修改" calls `finish()`, and "继续编辑" only closes the prompt and leaves every field as it is. I build the dialog anew each time because its text depends on the changed parts, and I return early if one is already showing, so a quick double tap cannot stack two of them.

Other paths close the screen too. `onSuccess` calls `finish()` after a successful submit, and `setSelectAddress` does so for code 333 with `numberMsg` 3333. Neither goes through `leftOnclick`, so neither asks anything, and that is right: after a successful submit the input is no longer unsubmitted, and the 333 event is an instruction from elsewhere to leave. Either of them could in principle arrive while the prompt is open, and finishing an activity underneath an open dialog leaks its window. I therefore keep the dialog in `discardDialog` and dismiss it in both places before `finish()`.

If the order has not been loaded yet, `loadedForm` is null. `changedParts` then returns an empty list and the back button closes the screen as it does today. After a failed submit the baseline is still the loaded order, so the user continues to be warned, which is correct because nothing has been saved. `EditEscortMsgActivity` creates the view model with a constructor that takes no arguments, and that stays valid because all the new state is private and starts as null.

One limit needs checking outside this class. The prompt is tied to `leftOnclick`, and the system back key probably reaches the activity by a different route. If it does, that key will still close the screen without asking. I keep to the title bar button here, since it is the one exit by the user's own hand that this class controls. It is also worth checking on a device that no input field rewrites its loaded text, for instance through a length limit, because such a field would count as changed.

A test should load an order and press back at once, expecting the screen to close with no prompt. It should then change each part in turn and expect exactly that part's label, restore the original value and expect no prompt, and cover the blank footer row, a cleared existing row and a trailing space in the patient name. It should also confirm that "继续编辑" leaves the typed text in place, that "放弃修改" closes the screen without a request, and that a successful submit closes it without a question.

@@ -4,10 +4,12 @@
  * from the "bean" entry of intentBundle. bindingClick then opens the gender dialog, starts
  * department selection, or validates the form and calls reqSubmitOrder. setSelectAddress takes the
  * selected department back from an event. All of these write into mBean, which is serialized to
- * JSON and posted, and the screen closes on success.
+ * JSON and posted, and the screen closes on success. leftOnclick compares the form with the one
+ * that initData loaded and asks before it throws away unsubmitted input.
  */
 package com.renrerix.xapocalypse.vm
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -63,6 +65,16 @@
     private var adapter: FamilyAdapter? = null
     private var dialogSex: DialogSex? = null
     /**
+     * The form as initData filled it in, or null before initData has run. The current input is
+     * compared with it to tell whether leaving the screen would lose anything.
+     */
+    private var loadedForm: FormSnapshot? = null
+    /**
+     * The discard prompt shown last. It is kept so that it is not stacked on a double tap and can
+     * be closed when the screen finishes for another reason.
+     */
+    private var discardDialog: AlertDialog? = null
+    /**
      * Request body for reqSubmitOrder, filled in stages: id and addr in initData, gender from the
      * dialog, lc/ld/ks from setSelectAddress, and the remaining fields at submit time.
      */
@@ -137,6 +149,81 @@
             datas.add(FamilyListBean(eBean.families[index].name, eBean.families[index].phone))
         }
         adapter?.setList(datas)
+        // Taken last, once every field and family row holds its loaded value.
+        loadedForm = takeSnapshot()
+    }
+
+    /**
+     * The text of everything the user can edit, at one moment. It holds only strings, so later
+     * edits to the adapter's FamilyListBean objects do not reach it.
+     */
+    private class FormSnapshot(
+        val patientName: String,
+        val gender: String,
+        val bedNo: String,
+        val age: String,
+        val patientPhone: String,
+        val department: String,
+        val familyName: String,
+        val familyPhone: String,
+        val families: List<Pair<String, String>>
+    )
+
+    /**
+     * Reads the current form. Names are trimmed as they are on submit, null counts as "", and
+     * family rows with neither name nor phone are left out because they hold nothing to lose.
+     */
+    private fun takeSnapshot(): FormSnapshot {
+        val rows = adapter?.data.orEmpty()
+            .map { Pair(it.name.orEmpty(), it.phone.orEmpty()) }
+            .filter { it.first.isNotEmpty() || it.second.isNotEmpty() }
+        return FormSnapshot(
+            patientName = etNameText.get().orEmpty().trim(),
+            gender = sexText.get().orEmpty(),
+            bedNo = bedNoText.get().orEmpty(),
+            age = ageText.get().orEmpty(),
+            patientPhone = etPatientPhoneText.get().orEmpty(),
+            department = etDepartmentText.get().orEmpty(),
+            familyName = etFamilyName.get().orEmpty().trim(),
+            familyPhone = etFamilyPhone.get().orEmpty(),
+            families = rows
+        )
+    }
+
+    /**
+     * Labels of the form parts that differ from the loaded order, in a fixed order. The list is
+     * empty when nothing differs or when no order has been loaded yet.
+     */
+    private fun changedParts(): List<String> {
+        val before = loadedForm ?: return emptyList()
+        val now = takeSnapshot()
+        val parts = arrayListOf<String>()
+        if (now.patientName != before.patientName) {
+            parts.add("患者姓名")
+        }
+        if (now.gender != before.gender) {
+            parts.add("性别")
+        }
+        if (now.bedNo != before.bedNo) {
+            parts.add("床号")
+        }
+        if (now.age != before.age) {
+            parts.add("年龄")
+        }
+        if (now.patientPhone != before.patientPhone) {
+            parts.add("患者电话")
+        }
+        if (now.department != before.department) {
+            parts.add("科室")
+        }
+        // The single family fields and the family rows share one label.
+        if (now.familyName != before.familyName
+            || now.familyPhone != before.familyPhone
+            || now.families != before.families
+        ) {
+            parts.add("家属信息")
+        }
+        return parts
     }
 
 
@@ -237,7 +324,8 @@
 
             override fun onSuccess(t: String?) {
                 dismissLoadDialog()
-                // On success the screen closes.
+                // On success the screen closes without asking, since the input has been submitted.
+                discardDialog?.dismiss()
                 finish()
             }
 
@@ -281,15 +369,40 @@
             etDepartmentText.set(address)
             etDepartmentColor.set(R.color.color_ff222b45)
         } else if (msg.code == 333 && msg.numberMsg == 3333) {
+            // Closes without asking; an open prompt must not outlive the screen.
+            discardDialog?.dismiss()
             finish()
         }
     }
 
     /**
-     * The back button closes the screen without submitting.
+     * The back button never submits. It closes the screen at once when the form still matches the
+     * loaded order, and otherwise asks whether to discard the changes.
      */
     override fun leftOnclick() {
-        finish()
+        val parts = changedParts()
+        if (parts.isEmpty()) {
+            finish()
+            return
+        }
+        showDiscardDialog(parts)
+    }
+
+    /**
+     * Built anew on each call because the message names the changed parts; skipped while a prompt
+     * is already visible.
+     */
+    private fun showDiscardDialog(parts: List<String>) {
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(mContext!!)
+            .setMessage("${parts.joinToString("、")}已修改，尚未提交，确定要放弃吗？")
+            .setPositiveButton("放弃修改") { _, _ ->
+                finish()
+            }
+            .setNegativeButton("继续编辑", null)
+            .show()
     }
 
     /**
